After the activity is recreated, for example by a rotation, pressing back on the mall tab can reach a mall page that is not the one on screen. The back press should always go to the mall page the user sees, so its own back handling keeps working.

When `currentItem` is 2, `onBackPressed` forwards the back press to `mallFragment`, the instance this object holds itself. That is only right while the pager shows that same instance. `createFragment` returns `fragmentList[position]`, but `FragmentStateAdapter` calls it only for pages it does not already have. After a recreation, the child `FragmentManager` restores its saved fragments and the adapter reuses them, so the mall page on screen is a restored `MallFragment`, while the new `TabFragment` holds a separate one that was never attached.

Take `currentItem` equal to 2 on a first launch: the adapter has attached the stored instance, and both the present call and the new one reach it. Take `currentItem` equal to 2 after a rotation: the present call reaches the unattached instance, whose answer says nothing about the visible page and which may well fail if it touches its views. The new call reaches the restored fragment. With `currentItem` equal to 0 the result is `false` either way.

I look the page up by type in `childFragmentManager`, because that is where both created and restored pages live. Refilling `fragmentList` with restored fragments would also work, but it has to happen at the right moment in the lifecycle and keep the order intact. Finding the page by the tag the adapter gives it would rest on an internal detail of ViewPager2. Only one page is a `MallFragment`, so the type is enough.

The lookup can find nothing in the short time between selecting the page and the pager attaching it. I return `false` then, which reports the back press as not handled, as on the other tabs. The comment in `createFragment` should also say that stored entries can differ from what is shown, since that is the trap here. A test should open the mall tab, recreate the activity, and check that `onBackPressed` reaches the attached `MallFragment`.

@@ -62,10 +62,20 @@
         // Index 2 is the mall page's position in fragmentList; on other pages the back press is
         // reported as not handled.
         return if (binding.mainViewpager.currentItem == 2) {
-            mallFragment.onBackPressed()
+            // No attached mall page yet means there is nothing to handle the back press.
+            attachedMallFragment()?.onBackPressed() ?: false
         } else {
             false
         }
+    }
+
+    /**
+     * 获取实际显示的商城页
+     */
+    private fun attachedMallFragment(): MallFragment? {
+        // After a recreation the pager shows the fragment restored by childFragmentManager, which
+        // is not the instance held in mallFragment.
+        return childFragmentManager.fragments.filterIsInstance<MallFragment>().firstOrNull()
     }
 
     private fun initViewPager() {
@@ -77,7 +87,9 @@
                 return fragmentList.size
             }
 
-            // Hands back the same stored instances rather than building new fragments.
+            // Hands back the same stored instances rather than building new fragments. It is not
+            // called for pages restored from saved state, so a stored instance can differ from the
+            // fragment on screen.
             override fun createFragment(position: Int): Fragment {
                 return fragmentList[position]
             }
